Jobs can get stuck in the queue. When the executor is busy, the queue asks for a pump callback and later hands over at most three jobs per round. If more than three are waiting when that round runs, it never asks for another round, so the rest sit idle until someone enqueues something new. In a quiet moment that may be never. The finished-items drain and the job pump can also each ask for a callback in the same round. Pending work should keep flowing until the queue is empty, with at most one pump request outstanding at a time.

The pump has two halves. `refresh()` moves up to `maxPerPump` jobs from `pending` to the executor. `drainCallbacks()` delivers one finished item and asks for another callback while `finished` is not empty. `PumpCallback.refresh()` runs both, one after the other. The only other caller of `refresh()` is the tail of `enqueue`, right after the new job is added.

`refresh()` asks the executor for a callback in only one case: when `executor.submit` throws `QueueFullException`. It then puts the job back at the head and breaks. If the loop ends because `numPumped` reached `maxPerPump` while `pending` still holds jobs, nobody asks for another round.

Take the default limits, `maxQueued` 8 and `maxPerPump` 3. Suppose the executor refuses the first submit while eight jobs pile up. Eight pumps are requested, one for each refused enqueue. When it fires and the executor now accepts everything, three jobs go out and the loop stops with five left. No request is made. Those five wait until the next of the pumps already requested pokes `refresh()`. Then only three more go out, again with no follow-up. A burst followed by silence leaves work stranded indefinitely.

The fix belongs in how the pump decides whether it needs to run again. I want `refresh()` to report whether anything is still pending when it leaves the lock. `drainCallbacks()` should likewise report whether `finished` still holds items instead of requesting a callback itself. `PumpCallback.refresh()` then runs both halves and asks for one more round if either says there is more. `enqueue` asks too when its own pump leaves jobs behind. Both methods are private, so changing their return types touches no caller outside the class. `AbstractCache` and `ValueCache` only use `enqueue`/`offer`, `setMaxQueued`, `process` and `isSameJob`.

One alternative the code suggests is to copy the `QueueFullException` branch: call `executor.requestCallback(pump)` after the loop whenever `pending` is non-empty, and leave `drainCallbacks()` alone. That still lets one round issue two requests, one from each half. Under a busy executor, every `enqueue` that hits `QueueFullException` would also add another request. Each extra callback becomes another pump round that mostly finds nothing it can submit. So I route every request through one small helper guarded by a `pumpRequested` flag under `lock`. If a request is already outstanding, the helper returns without calling the executor. The pump callback clears the flag as its first step, so anything it finds during its own round can schedule the next one. The executor call itself happens outside `lock`, which also takes the old `requestCallback` call out of the synchronized block in `refresh()`.

Redoing the first example with the new lines: eight jobs are waiting and the executor is full. `enqueue` sees `refresh()` return true and requests one pump. Later enqueues against the still-full executor find `pumpRequested` set and add nothing. When the pump fires, it clears the flag and submits three jobs. `refresh()` returns true, so one new request goes out. The next round submits three more and requests again. The last round submits two, `pending` is empty, `refresh()` returns false, and with `finished` empty no further callback is asked for.

There is an ordering race to consider. An `enqueue` on another thread can run between the pump clearing the flag and the pump finishing its round. That `enqueue` may set the flag and request a callback itself. The pump's own `requestPump()` then sees the flag and skips, which is correct because one callback is already on its way. If `requestCallback` invokes the pump synchronously, the flag is already set when the call is made, and the pump clears it at entry, so it does not stay stuck.

A few things stay as they are. Job order is unchanged: refused jobs still go back with `addFirst`, under the same lock. `drainCallbacks()` still delivers exactly one item per round, and "more remain" still means `size != 0` after removal. The dedupe and eviction paths in `enqueue` return or run exactly as before. The visible difference is in how often the executor is asked for callbacks: at most one outstanding at a time, but always one while work remains. The comment on `drainCallbacks()` claims it re-requests the pump, so it has to be reworded. `refresh()` gains a note on what its result means.

A test should use a fake executor that refuses submissions until released and counts `requestCallback` calls. It should enqueue eight jobs, then release the executor and run the pump callback each time it is requested. All eight must arrive in enqueue order across three rounds, and the request count must go back to zero afterwards. A second case should enqueue several jobs against the refusing executor and assert that only one callback is outstanding.

I also checked the `JobCancelledException` branch. It is kept reachable only by the `if (false)` guard and never fires, so it needs no change here. Its callback still runs under the lock as before.

@@ -28,8 +28,15 @@
 	class PumpCallback implements Refreshable {
 		@Override
 		public void refresh() {
-			JobQueue.this.refresh();
-			JobQueue.this.drainCallbacks();
+			synchronized (lock) {
+				// This round is the outstanding request; work found now may ask again
+				pumpRequested = false;
+			}
+			boolean morePending = JobQueue.this.refresh();
+			boolean moreFinished = JobQueue.this.drainCallbacks();
+			if (morePending || moreFinished) {
+				requestPump();
+			}
 		}
 	}
 	
@@ -54,6 +61,8 @@
 	/** Synchronizes access to <code>finished</code>. */
 	private Object finishLock = new Object();
 	private LinkedList<Refreshable> finished = new LinkedList<Refreshable>();
+	/** True while a pump callback is outstanding. Guarded by <code>lock</code>. */
+	private boolean pumpRequested = false;
 	
 	public JobQueue(JobExecutor executor) {
 		this.executor = executor;
@@ -92,8 +101,10 @@
 		if (oldJob != null && oldJob.callback != null) {
 			oldJob.callback.onError(new DiscardedJobException("Discarded for new item"), true);
 		}
-		// poke it to work through the queue
-		refresh();
+		// poke it to work through the queue; whatever it cannot hand over now waits for the pump
+		if (refresh()) {
+			requestPump();
+		}
 	}
 	
 	/**
@@ -157,8 +168,10 @@
 	
 	/**
 	 * Submits at most maxPerPump jobs; called under lock so order in pending is kept.
-	 */
-	private void refresh() {
+	 * @return true if jobs are still pending afterwards, either because the executor refused one
+	 * or because more than maxPerPump were waiting; the caller must then request the pump.
+	 */
+	private boolean refresh() {
 		synchronized (lock) {
 			int numPumped = 0;
 			for (; numPumped < maxPerPump && pending.size() > 0; numPumped++) {
@@ -174,20 +187,21 @@
 					executor.submit(task);
 				} catch (QueueFullException ex) {
 					// Defer for another callback and put it back in the queue
-					executor.requestCallback(pump);
 					pending.addFirst(qJob);
 					break;
 				} catch (JobCancelledException cancel) {
 					qJob.callback.onError(cancel, false);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Delivers one finished item per pump and re-requests the pump while more remain.
-	 */
-	private void drainCallbacks() {
+			return pending.size() > 0;
+		}
+	}
+	
+	/**
+	 * Delivers one finished item per pump.
+	 * @return true if more finished items remain; the caller must then request the pump.
+	 */
+	private boolean drainCallbacks() {
 		Refreshable callback = null;
 		int size;
 		synchronized (finishLock) {
@@ -200,10 +214,23 @@
 			// Deliver the item
 			callback.refresh();
 		}
-		if (size != 0) {
-			// There may be more
-			executor.requestCallback(pump);
-		}
+		// There may be more
+		return size != 0;
+	}
+	
+	/**
+	 * Asks the executor for a pump callback unless one is already outstanding, so a round that
+	 * finds work in both lists, or repeated enqueues against a full executor, do not stack up
+	 * redundant callbacks.
+	 */
+	private void requestPump() {
+		synchronized (lock) {
+			if (pumpRequested) {
+				return;
+			}
+			pumpRequested = true;
+		}
+		executor.requestCallback(pump);
 	}
 	
 	/** Returns true if the job is already pending. */
